A debug URL whose file part ends in "$" asks for append mode, but /dev/null and stderr stop being recognised once they carry that mark, and ordinary file names are built from them instead. Both should mean the same destination with or without the mark, so debug output goes where the URL says.

The trailing "$" is a mode mark, not part of the name, and the present code does strip it into `s` before appending to the path. The trouble is that the two special names are compared with `url.getFile()`, the raw file part with the mark still on it. The stderr comparison runs before any stripping happens, and the /dev/null comparison runs after it but ignores the stripped value. So each special name is recognised only in its bare form.

Take slot 7. With the file part "/dev/null$", `append` becomes true and `s` becomes "/dev/null", yet the comparison sees "/dev/null$", so the slot suffix is added and the name ends in "/dev/null0007_dbg.xml". Opening that probably fails for an ordinary user, or leaves a stray file for a privileged one. With the new lines the comparison sees "/dev/null" and no suffix is added. With "stderr$" the present code falls into the file branch and builds a name ending in "stderr0007_dbg.xml"; afterwards it takes the stderr branch and wraps `System.err`.

I could swap only the /dev/null comparison over to `s`, which is a one-word fix, but stderr would keep the same fault because `s` does not exist yet at that point. Accepting "stderr$" as a second literal would spread knowledge of the mark over more comparisons. Working out the mark once, ahead of both checks, gives them one clean name and leaves a single place that knows about "$". The level check still comes first, so a URL with a rejected level fails as it does now.

For an ordinary name such as "run/dbg$", `append` is still true and "run/dbg" still goes into the path with its suffix, so existing logs keep their names. On stderr the append flag has nothing to act on, which is harmless. The one visible shift beyond /dev/null is that anyone who relied on "stderr$" producing a file now gets the stream. A test should pin down both special names with and without the mark, plus "run/dbg" and "run/dbg$" resolving to the same file name, with only the latter keeping earlier content.

@@ -48,7 +48,15 @@
 			// A parsed value of zero or below rejects the URL.
 			if (level <= 0)
 				throw new IOException();
-			if ("stderr".equals(url.getFile()))
+			// A trailing "$" on the file part selects append mode. It is stripped here, before
+			// the name is compared with stderr and /dev/null. It has no effect on stderr.
+			String s = url.getFile();
+			if (s.endsWith("$"))
+			{
+				append = true;
+				s = s.substring(0,s.length()-1);
+			}
+			if ("stderr".equals(s))
 			{
 				file = new PrintWriter(System.err);
 				// Marks the shared stderr stream so that close leaves it open.
@@ -82,16 +90,8 @@
 						}
 					}
 				}
-				// A trailing "$" on the file part selects append mode and is stripped from the
-				// name.
-				String s = url.getFile();
-				if (s.endsWith("$"))
-				{
-					append = true;
-					s = s.substring(0,s.length()-1);
-				}
 				sb.append(s);
-				if (!"/dev/null".equals(url.getFile()))
+				if (!"/dev/null".equals(s))
 				{
 					// Example: base "/opt/z", file "run/dbg", slot 7 gives
 					// "/opt/z/logs/run/dbg0007_dbg.xml"; slots of 1000 and up get no padding, and
